Each row in the item selector's success list shows only an arrow button, so a user facing several items cannot tell which one a button selects. Integrators should be able to supply their own description of each item, shown beside its button and using the rest of the row's width. Anyone who supplies nothing must keep the list they have today.

Today the full-width row in SelectableItem contains one child, PrimaryButton, and the header describes each entry as a small rounded arrow button. The item reaches the button so that a tap can pass it to select, but the row itself draws nothing that describes the item. With two items in the list, the user sees two arrow buttons with nothing beside either, and has to guess which row stands for which item.

I want the integrator to draw the description, so I add an optional composable slot, itemDetails, to the constructor of ItemSelectorSuccessImp. The obvious alternative is to put a Text in the row with some field of Item, but that would fix one wording and style for everyone and change what every present user sees. A new member on ItemSelectorSuccessParameters would also work, but it would mix presentation with the data and callback that Content receives. Without the slot, an integrator who only wants a label has to write a whole ItemSelectorSuccess. The config builder holds its view in a var of that interface type, so an instance built with itemDetails can be assigned there directly.

The slot is nullable and defaults to null. The config and its builder both call ItemSelectorSuccessImp() with no arguments, and those calls still compile. In that case the row skips the new branch and contains only PrimaryButton, as it does now. For the same two items with itemDetails set to a lambda that emits a Text, each row shows the button first and then that item's text, starting 8dp after the button.

The details sit in a Column with weight(1f). Row measures unweighted children first, so the button keeps its natural width, and long text wraps within the remaining space. A Column also means that a slot emitting a title and a subtitle gets them stacked, not overlapping. If the lambda emits nothing for some item, the Column is simply blank and that row still looks like a lone button. Details taller than the button make the row grow, and CenterVertically keeps the button centred beside them. I do not pass select to the slot, so the comment saying that only the button takes clicks stays true. The class comment does need correcting, because what is shown no longer comes only from the parameters of Content, and the header should mention the details as well.

A Compose UI test should pin down three things. With the default constructor, a list of two items renders two buttons and no extra text. With a slot that emits a distinct text per item, each text appears once, in list order. Tapping the second button calls select once with the second item, while tapping a details text that has no click handler of its own calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list of items in which each entry is a small rounded arrow button, followed
+ * Renders a vertical list of items in which each entry is a small rounded arrow button, with
+ * caller-drawn details beside it when the optional itemDetails slot is supplied, and is followed
  * by a full-width divider. Content walks params.items and hands each item and the select callback
  * to SelectableItem, which places PrimaryButton in a full-width row. Tapping the button passes
  * that row's item back through select. No state is kept between recompositions, so the rows are
@@ -32,9 +33,15 @@
 
 /**
  * Stateless implementation of ItemSelectorSuccess; everything it shows comes from the parameters
- * passed to Content.
+ * passed to Content and from the optional itemDetails slot.
+ *
+ * @param itemDetails draws the description of one item beside its button, for example its name.
+ * Elements it emits are stacked vertically in the width the button leaves free. When null, each
+ * row holds the button alone.
  */
-class ItemSelectorSuccessImp : ItemSelectorSuccess {
+class ItemSelectorSuccessImp(
+    private val itemDetails: (@Composable (Item) -> Unit)? = null
+) : ItemSelectorSuccess {
     @Composable
     override fun Content(params: ItemSelectorSuccessParameters) {
         Column(
@@ -66,6 +73,18 @@
                 ) {
                     // Only this button takes clicks; tapping elsewhere in the row selects nothing.
                     PrimaryButton(selectableItem = selectableItem, select = select)
+
+                    if (itemDetails != null) {
+                        // The weight limits the details to the width left over by the button, so
+                        // long content wraps instead of squeezing the button.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp),
+                        ) {
+                            itemDetails.invoke(selectableItem)
+                        }
+                    }
                 }
             }
 
